The shop config decides an item's group through its price value, so a config line can already put items into a third or fourth group, and the shop screen can fetch them. The rest of the manager only knows groups 1 and 2. Special items in any other group never get their daily play count reset. Their ad timestamps cannot be recorded, read or counted down, and there is no way to ask which groups the config defines. Every group in the config should get the same daily and ad handling. Existing groups 1 and 2 and their saved timestamps must behave exactly as today.

The manager reads the shop config into `goods` and then treats `getPrice()` as a group number. `getGoodsByType(type)` compares each item's price against any integer it is given, so that lookup already works for any group. Everything else is written around two fixed numbers. `addOwnedItems` calls `getGoodsByType(1)` and `getGoodsByType(2)` in two copied loops. `getAdTime`, `getAdCountdown` and `recordAdTime` each branch on `i == 1` and `i == 2` and fall through to 0, "" or nothing.

That split causes a real inconsistency. Suppose the config holds items priced 1, 2 and 3, and the price-3 item with id 7 is special. `getGoodsByType(3)` returns it, so a screen could show it. On a new server day, though, `resetDailyIfNeeded` only runs `addOwnedItems`, which never looks at group 3, so playIndex for id 7 keeps growing through `addPlayIndex` and is never zeroed. `recordAdTime(3)` silently does nothing, `getAdTime(3)` returns 0 and `getAdCountdown(3)` returns an empty string. So the config can define a group that the daily and ad logic cannot serve.

The shop screen asks for groups 1 and 2 through `getGoodsByType`, and the power-up button asks `isPlayAdPending()`. Both must keep returning what they do now. The two existing preferences `.shop@GIFTPLAYADTIME` and `.shop@PLAYADTIME` hold saved data, so their keys cannot change. The generalisation has to keep types 1 and 2 mapped to exactly those objects and add new storage only for groups that never had any.

One option is to add `else if (type == 3)` branches and a third LongPreference field. That repeats the current pattern and still breaks the next time someone adds group 4. Instead I keep one map from type to LongPreference, `adTimes`. The constructor seeds it with `giftAdTime` under 1 and `playAdTime` under 2. The fields stay as they are, since other code in the package may still touch them. A private `findAdTime(type)` returns the mapped preference. If none exists and the type is a positive group in the config, it creates a LongPreference keyed `.shop@ADTIME` plus the type number and caches it in the map. For anything else it returns null. The new key pattern cannot collide with the two existing keys, and it only writes keys that nothing stored before.

Returning null for unknown types matters because the current methods have defined results for them. `getAdTime(5)` gives 0, `getAdCountdown(5)` gives "" and `recordAdTime(5)` ignores the call. I want a caller passing a type with no items to see the same thing. Otherwise a typo would silently write a preference. So each of the three public methods asks `findAdTime` first and keeps its old fallback when the answer is null. Types 1 and 2 are always in the map, even when the config has no items priced 1 or 2. That matches today, where those branches run unconditionally.

For type 1 and 2 the bodies end up doing the same work as before. `getAdTime` returns `pref.get()`. `getAdCountdown` takes `t = ServerClock.now()`, stores t when the preference reads 0, and returns `SpriteFactory.formatCountdown(SpriteFactory.toSeconds(pref.get()) - t)`. That is the same expression as in each old branch, only written once. `recordAdTime` puts `ServerClock.now()` into the found preference. I am not touching the countdown arithmetic itself. It is shared by both old branches and whatever it means for the UI stays identical.

The daily reset needs a list of the groups that exist. I add a public static `getGoodsTypes()` that walks `goods`, collects each distinct positive `getPrice()` value, and returns them sorted ascending as an int array. Sorting makes the order stable no matter how the config lines are arranged, which helps a screen that wants to lay out tabs. I skip zero and negative prices. Nothing treats them as groups today, and zeroing counters for such items on a new day would be a behaviour change nobody asked for. A small private `hasGoodsType` applies the same positive-price rule to one type, so `findAdTime` and `getGoodsTypes` agree on what a group is.

`addOwnedItems` then loops over `getGoodsTypes()` and, for each group, zeroes playIndex for its special items, just as the two old loops did. For a config with only groups 1 and 2 this touches the same items in the same order. Items in groups 1 and 2 are visited first because of the sort, and non-special items still keep their counts. Items in group 3 and above are now reset too, which is the point. The guard in `resetDailyIfNeeded` that stores the day before resetting is unchanged, so a second call on the same day still does nothing.

The power-up button depends on `isPlayAdPending`. I add `isAdPending(type)` with the same day comparison for any group, returning false for non-groups, and make `isPlayAdPending` call `isAdPending(2)`. Since type 2 always maps to `playAdTime`, it still evaluates `!SpriteFactory.isSameDay(playAdTime.get(), ServerClock.now())`, the same argument order as before.

Here are concrete values. Take a config with items priced 1, 1, 2 and 3, where the price-3 item has id 7, is special, and has playIndex 4. Today a new day resets only the special items of groups 1 and 2, so id 7 stays at 4. After the change, `getGoodsTypes()` returns [1, 2, 3] and id 7 goes to 0. Today `recordAdTime(3)` followed by `getAdTime(3)` yields 0. After the change the first call stores now under `.shop@ADTIME3` and the second returns that same timestamp. `getAdTime(9)` on this config yields 0 both today and after, and `getAdCountdown(9)` yields "" both times.

There are some edge cases. A config with no items at all gives an empty type array, so `addOwnedItems` does nothing, just as the old loops over empty results did. Duplicate prices across many lines produce each type once, because of the linear `seen` check. Its quadratic cost is irrelevant for a hand-written config of a few dozen lines. `getGoodsTypes` sizes its scratch array to `goods.c` and trims it with `Arrays.copyOf`, so it never overflows.

`findAdTime` is an instance method that reads `adTimes`, `goods` and `store` directly. It is always reached through `getInstance()`, so it sees the single instance just as the existing code does. It is never called from the constructor. `loadConfig` has filled `goods` before any caller can reach it, so the group check is reliable. The map needs `java.util.HashMap` and `java.util.Map`, and the sort and trim need `java.util.Arrays`, so those three imports come in.

Several comments become false and need updating. The class header says items fall into groups 1 and 2 and that timestamps exist only for type 1 and type 2. The javadoc on `addOwnedItems` speaks of groups 1 and 2. The javadocs on `getAdTime`, `getAdCountdown` and `recordAdTime` say other types yield 0, "" or are ignored. Each now has to say "neither 1, 2 nor a group in the config" instead. The field comment on `adTimes` records that types 1 and 2 keep their original keys.

A test should pin down several things. With a config of groups 1 and 2 only, reset, ad time, countdown and `isPlayAdPending` results must be identical to today's. A special item priced 3 must be zeroed on a day change while a non-special one keeps its count. `recordAdTime(3)` must be readable back through `getAdTime(3)`. `getAdTime`, `getAdCountdown` and `recordAdTime` with a type absent from the config must still give 0, "" and no stored key. `getGoodsTypes` must return sorted, distinct, positive values.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton holding shop items parsed from config/shop_config.txt plus
  * preference-backed counters and timestamps. Every static entry point goes through getInstance,
- * whose first call builds the preferences and loads the config. Items are grouped by getPrice()
- * into groups 1 and 2. On a new server day, resetDailyIfNeeded zeroes playIndex for special items
- * in both groups. recordAdTime, getAdTime and getAdCountdown keep separate timestamps for type 1
- * and type 2.
+ * whose first call builds the preferences and loads the config. Items are grouped by getPrice();
+ * getGoodsTypes lists the positive groups present in the config. On a new server day,
+ * resetDailyIfNeeded zeroes playIndex for special items in every group. recordAdTime, getAdTime
+ * and getAdCountdown keep a separate timestamp per group: types 1 and 2 use their original
+ * preferences, other config groups one keyed by their type number.
  */
 package app.scene;
 
@@ -16,6 +17,9 @@
 import app.util.DebugLog;
 import app.util.ServerClock;
 import app.util.SpriteFactory;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopManager {
     f3.a_2<ShopItem> goods = new f3.a_2<>();
@@ -29,6 +33,11 @@
     LongPreference dayTime;
     LongPreference giftAdTime;
     LongPreference playAdTime;
+    /**
+     * Ad timestamp preference per group type. Types 1 and 2 keep their original keys; other groups
+     * found in the config get a key built from their type number on first use.
+     */
+    Map<Integer, LongPreference> adTimes = new HashMap<>();
 
     public ShopManager() {
         store = PrefStore.create();
@@ -37,6 +46,8 @@
         dayTime = new LongPreference(".shop@DAYTIME", store);
         giftAdTime = new LongPreference(".shop@GIFTPLAYADTIME", store);
         playAdTime = new LongPreference(".shop@PLAYADTIME", store);
+        adTimes.put(1, giftAdTime);
+        adTimes.put(2, playAdTime);
         loadConfig();
     }
 
@@ -58,60 +69,62 @@
      * True when the stored playAdTime falls on a different day from ServerClock.now().
      */
     public static boolean isPlayAdPending() {
-        return !SpriteFactory.isSameDay(getInstance().playAdTime.get(), ServerClock.now());
-    }
-
-    /**
-     * Sets playIndex to 0 for each special item in groups 1 and 2; non-special items keep their
-     * counts.
+        return isAdPending(2);
+    }
+
+    /**
+     * True when the ad timestamp of the given group falls on a different day from
+     * ServerClock.now(). Types that are neither 1, 2 nor a group in the config return false.
+     */
+    public static boolean isAdPending(int type) {
+        LongPreference pref = getInstance().findAdTime(type);
+        if (pref == null) {
+            return false;
+        }
+        return !SpriteFactory.isSameDay(pref.get(), ServerClock.now());
+    }
+
+    /**
+     * Sets playIndex to 0 for each special item in every group of the config; non-special items
+     * keep their counts.
      */
     private void addOwnedItems() {
-        f3.a_2<ShopItem> giftItems = getGoodsByType(1);
-        for (int i = 0; i < giftItems.c; i++) {
-            if (giftItems.get(i).isSpecial()) {
-                getInstance().playIndex.put(giftItems.get(i).getId(), 0);
-            }
-        }
-        f3.a_2<ShopItem> adItems = getGoodsByType(2);
-        for (int i = 0; i < adItems.c; i++) {
-            if (adItems.get(i).isSpecial()) {
-                getInstance().playIndex.put(adItems.get(i).getId(), 0);
-            }
-        }
-    }
-
-    /**
-     * Any type other than 1 or 2 yields 0.
+        int[] types = getGoodsTypes();
+        for (int t = 0; t < types.length; t++) {
+            f3.a_2<ShopItem> items = getGoodsByType(types[t]);
+            for (int i = 0; i < items.c; i++) {
+                if (items.get(i).isSpecial()) {
+                    getInstance().playIndex.put(items.get(i).getId(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any type that is neither 1, 2 nor a group in the config yields 0.
      */
     public static long getAdTime(int i) {
-        if (i == 1) {
-            return getInstance().giftAdTime.get();
-        }
-        if (i == 2) {
-            return getInstance().playAdTime.get();
-        }
-        return 0;
-    }
-
-    /**
-     * A stored zero is first set to now, so the first call starts the timer; types other than 1 or
-     * 2 return an empty string.
+        LongPreference pref = getInstance().findAdTime(i);
+        if (pref == null) {
+            return 0;
+        }
+        return pref.get();
+    }
+
+    /**
+     * A stored zero is first set to now, so the first call starts the timer; types that are neither
+     * 1, 2 nor a group in the config return an empty string.
      */
     public static String getAdCountdown(int i) {
         long t = ServerClock.now();
-        if (i == 1) {
-            if (getInstance().giftAdTime.get() == 0) {
-                getInstance().giftAdTime.put(t);
-            }
-            return SpriteFactory.formatCountdown(SpriteFactory.toSeconds(getInstance().giftAdTime.get()) - t);
-        }
-        if (i == 2) {
-            if (getInstance().playAdTime.get() == 0) {
-                getInstance().playAdTime.put(t);
-            }
-            return SpriteFactory.formatCountdown(SpriteFactory.toSeconds(getInstance().playAdTime.get()) - t);
-        }
-        return "";
+        LongPreference pref = getInstance().findAdTime(i);
+        if (pref == null) {
+            return "";
+        }
+        if (pref.get() == 0) {
+            pref.put(t);
+        }
+        return SpriteFactory.formatCountdown(SpriteFactory.toSeconds(pref.get()) - t);
     }
 
     public static int getPlayIndex(int id) {
@@ -129,6 +142,35 @@
                 rst.a(getInstance().goods.get(i));
             }
         }
+        return rst;
+    }
+
+    /**
+     * Lists every distinct positive getPrice() value in the config in ascending order, i.e. the
+     * groups getGoodsByType can return items for.
+     */
+    public static int[] getGoodsTypes() {
+        f3.a_2<ShopItem> all = getInstance().goods;
+        int[] found = new int[all.c];
+        int n = 0;
+        for (int i = 0; i < all.c; i++) {
+            int type = all.get(i).getPrice();
+            if (type <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (found[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[n++] = type;
+            }
+        }
+        int[] rst = Arrays.copyOf(found, n);
+        Arrays.sort(rst);
         return rst;
     }
 
@@ -183,14 +225,45 @@
     }
 
     /**
-     * Types other than 1 or 2 are ignored.
+     * Types that are neither 1, 2 nor a group in the config are ignored.
      */
     public static void recordAdTime(int type) {
         long now = ServerClock.now();
-        if (type == 1) {
-            getInstance().giftAdTime.put(now);
-        } else if (type == 2) {
-            getInstance().playAdTime.put(now);
-        }
+        LongPreference pref = getInstance().findAdTime(type);
+        if (pref != null) {
+            pref.put(now);
+        }
+    }
+
+    /**
+     * Returns the ad timestamp preference for a group, creating it for config groups other than 1
+     * and 2 on first use; null for types that are not a group.
+     */
+    private LongPreference findAdTime(int type) {
+        LongPreference pref = adTimes.get(type);
+        if (pref != null) {
+            return pref;
+        }
+        if (!hasGoodsType(type)) {
+            return null;
+        }
+        pref = new LongPreference(".shop@ADTIME" + type, store);
+        adTimes.put(type, pref);
+        return pref;
+    }
+
+    /**
+     * True when type is positive and at least one config item has it as getPrice().
+     */
+    private boolean hasGoodsType(int type) {
+        if (type <= 0) {
+            return false;
+        }
+        for (int i = 0; i < goods.c; i++) {
+            if (goods.get(i).getPrice() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
